The disk-space estimate for a repository export is harder to follow than it needs to be. The page fetch is written out twice, and the per-asset decision is split between a stream pipeline and a separate helper, which each look up the asset's blob. I want one clear per-asset rule for how many bytes an asset still needs, with the same totals and the same export checks as today.

`totalBytesRequired` fetches the first page with `assets.browse(assetPageSize, null)` before the loop. It then repeats the same call with `nextPage.nextContinuationToken()` as the last statement of the loop body. Inside the loop, the stream filters assets through `isAssetAlreadyExported`, which gets its timestamp from `lastUpdated(asset)`. Then it maps `Asset::blob`, filters on `Optional::isPresent`, unwraps, and sums `blobSize`. So `asset.blob()` is resolved twice for every asset that is not already exported: once inside `lastUpdated` and again in the map. The rule for one asset is spread over five stream stages and a helper in a different part of the class. The comment that explains the ordering has to sit in the middle of the loop.

I want one private method that takes the target directory and an asset and returns the bytes that asset will still write. It reads the blob once and derives the timestamp from it: the blob's creation time, or the current time when there is no blob. It asks `isAssetAlreadyExported` first and returns 0 if the asset is already exported. Otherwise it returns the blob size, or 0 when there is no blob. The loop body then becomes a single `mapToLong` over the page. The `lastUpdated` helper has no other use, so I fold it into this method and move its description and the ordering comment into the new method's javadoc.

For the paging, I keep a continuation token starting at null and fetch the page in the loop condition. That leaves a single browse call. A do/while would also remove the duplication. However, it would call `nextContinuationToken()` on the final empty page, which the current code never does, and I do not want to depend on how an empty continuation answers that. With the fetch in the condition, the sequence of calls stays exactly the same: browse with null, then with each page's token, stopping at the first empty page without asking it for a token. A repository with no assets still comes out at 0.

The edge cases keep their behaviour. An asset without a blob is still passed to `isAssetAlreadyExported` with a fresh `DateTime`, and it still contributes nothing. Streams evaluate element by element, so the order of export lookups is unchanged. Take a page with blobs of 10 and 20 bytes where the 20-byte one is already exported. Today the filter drops the 20-byte asset and the sum is 10. Under the new method the 20-byte asset returns 0 and the 10-byte one returns 10, so the sum is again 10. For a blobless asset that is not exported, both versions add 0.

Callers see the same numbers. The job test that expects 15 bytes, and the one that checks the estimate after an export, should pass unchanged. The constructor signature does not move. A useful extra test case would be a repository with a blobless asset mixed in, pinning that it neither throws nor adds bytes. All the imports stay in use.

@@ -61,36 +61,36 @@
 
     // A null token starts at the first page, and the loop stops at the first empty page, so a
     // repository with no assets needs 0 bytes.
-    Continuation<FluentAsset> nextPage = assets.browse(assetPageSize, null);
+    String continuationToken = null;
+    Continuation<FluentAsset> page;
 
     long total = 0;
 
-    while (!nextPage.isEmpty()) {
-      // The export check runs before the blob check, so an asset without a blob is still looked up
-      // but adds nothing. Example: blobs of 10 and 20 bytes, with the 20-byte one already
-      // exported, add 10.
-      total += nextPage.stream()
-          .filter(asset -> !isAssetAlreadyExported(targetDirectory, filenameUtil.assetNameToFilePath(asset.path()),
-              lastUpdated(asset)))
-          .map(Asset::blob)
-          .filter(Optional::isPresent)
-          .map(Optional::get)
-          .mapToLong(AssetBlob::blobSize)
+    while (!(page = assets.browse(assetPageSize, continuationToken)).isEmpty()) {
+      total += page.stream()
+          .mapToLong(asset -> bytesStillToExport(targetDirectory, asset))
           .sum();
 
-      nextPage = assets.browse(assetPageSize, nextPage.nextContinuationToken());
+      continuationToken = page.nextContinuationToken();
     }
     return total;
   }
 
   /**
-   * Timestamp compared against earlier exports: the blob's creation time, or the current time when
-   * there is no blob.
+   * Bytes the export of one asset will still write. The timestamp compared against earlier exports
+   * is the blob's creation time, or the current time when there is no blob. The export check runs
+   * before the blob check, so an asset without a blob is still looked up but adds nothing.
+   * Example: blobs of 10 and 20 bytes, with the 20-byte one already exported, add 10 in total.
    */
-  private DateTime lastUpdated(final Asset asset) {
-    return asset.blob()
+  private long bytesStillToExport(final String targetDirectory, final Asset asset) {
+    Optional<AssetBlob> blob = asset.blob();
+    DateTime lastUpdated = blob
         .map(AssetBlob::blobCreated)
         .map(DateHelper::toDateTime)
         .orElseGet(DateTime::new);
+    if (isAssetAlreadyExported(targetDirectory, filenameUtil.assetNameToFilePath(asset.path()), lastUpdated)) {
+      return 0;
+    }
+    return blob.isPresent() ? blob.get().blobSize() : 0;
   }
 }
